On the saved shop codes screen, someone who has ticked codes for deletion has no direct way out. The button then only leads to the delete confirmation, so they must untick every row first, and the back press does nothing for the selection. The selection is also fragile: when the screen is recreated, for example on rotation, it falls back to its normal state and the ticks are lost. Back should leave selecting and drop the ticks without deleting anything. Selecting and its ticks should survive recreation. Otherwise, back should work as it does today.

The screen has two modes, and the field `selecting` holds which one is active. `onDeleteButton` is the only way for the user to turn it on. The same function turns it off again, but only when `count` is 0, because `selecting && count > 0` goes to the confirmation dialog instead. The other place that resets the field is `deleteSelected`, which runs after the user has confirmed.

So a user who has ticked something by mistake has two choices: delete, or untick every row and then press a button that is labelled with the delete text. Nothing in this code registers for the back press, so back goes to whatever the host does by default, which is probably to close the screen. On a screen with a temporary mode, most users expect back to end the mode first.

The second gap comes from where the state lives. `selecting` is a plain field that starts as false, and `onCreateView` receives `bundle` but only sets the label to `R.string.retail_codes_select`. The ticks are in `viewModel.selectedCodes`, and the view model probably survives a rotation. After recreation the two therefore disagree: the ticks are still stored, but the mode is off.

Take codes with ids 3, 7 and 9, where 3 and 9 are ticked and 7 was ticked and then unticked. The stored values are {3: true, 7: false, 9: true}, so `count` is 2. If the device is rotated now, the new fragment has `selecting` at false and shows the select label. The next press on the button enters the else branch, sets `selecting` to true and calls `selectedCodes.clear()`. The user is back in selecting mode with nothing ticked and has to start over.

For the back press I want an `OnBackPressedCallback` that is registered on the activity's dispatcher with `viewLifecycleOwner`. The file already uses the activity library for its result launcher, so this brings in no new dependency. Tying the callback to the view's lifecycle also means that it is removed when the view is destroyed, as with the observers in the same function. Handling back in the hosting activity would be worse, because `MyQrCodesFragment` extends this class and each host would then need its own copy of the logic.

The callback must be enabled only while it has something to do, because an enabled callback swallows the press. `selecting` alone is not quite enough as the condition. When the list is empty, the button is hidden, so a user who is still in selecting mode would press back once with no visible effect. I therefore enable the callback only when `selecting` is true and `adapter.codes` is not empty. This has to be recomputed when the code list arrives as well as when the mode changes.

That leads to two small functions. `showMode` derives the label and the callback's enabled state from the current fields and changes nothing else, so it is safe to call from the list observer, from `onCreateView` and after a delete. `changeMode` sets the field, drops the ticks, resubmits the codes and then calls `showMode`. The button's else branch becomes `changeMode(!selecting)` and the back press becomes `changeMode(false)`, so both ways out of the mode do the same thing.

In `deleteSelected` I call only `showMode`, not `changeMode`. That function already clears the ticks itself after it has collected the ids, and its background work ends in a reload that brings the new list. Resubmitting the old list in between would add a redraw of rows that are about to disappear. The order there matters and stays as it is: the ids are read first, and the clearing comes afterwards.

For recreation I use the fragment's saved state rather than moving the flag into the view model. The view model belongs to another file, and a plain field in it would cover rotation but not the case where the system kills the process in the background. In that second case the view model is new too, so the ticks are gone as well as the mode. Saving the ticked ids next to the mode covers both cases in the same way.

One key is enough for both facts. `onSaveInstanceState` writes an int array under `TICKED_CODES` only while `selecting` is true. On restore, the presence of the key means that the mode was on, and the array holds the ticks, possibly none. With the example above the array is [3, 9]. `restoreSelecting` sets `selecting` to true and puts true for 3 and 9, which changes nothing when the view model still holds them and rebuilds them when it does not. The label then shows the delete text, and the next press opens the confirmation with 2.

Collecting the ids and counting them is the same walk over the stored values, so `tickedIds` does it once for both uses. It keeps the rule that `onDeleteButton` follows now: a key stored with false is not a tick. For {3: true, 7: false, 9: true} it gives 3 and 9, and its size is the 2 that the button computes today. The keys are already ints, so an int array fits them without conversion.

Some cases need care. If only the view is rebuilt while the fragment instance lives on, the bundle normally has no key, so `restoreSelecting` returns early and the field keeps its value. `showMode` then sets a label that matches it, where today the label would always say select. If the confirmation dialog is open during a process restart, the dialog probably comes back with its count, and the ticks it refers to are now there when `deleteSelected` looks for them. Back while that dialog is open goes to the dialog's own window, so it closes the dialog and the selection stays.

Two assumptions about the hosts still have to be checked. `RetailCodesOverviewActivity` creates the fragment through `getContentFragment`, and the restored state only reaches it if the base activity keeps the restored fragment instead of replacing it. If `MyQrCodesFragment` sits among tabs that stay started while hidden, a selection left open there could take a back press meant for another tab.

A test should tick two of three codes, press back and check that the screen is still open, that the label is the select text, that nothing is ticked and that no code was deleted. A second back press should then leave the screen. Another test should recreate the activity with two ticks set and check that the label and both ticks are still there, and that the confirmation receives 2. A third should enter selecting, recreate with no ticks and confirm that the mode holds. Finally, with an empty list, one back press should be enough to leave.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -49,9 +50,21 @@
 
     /**
      * Whether rows show their tick boxes. Rows read it only when bound, so every change is
-     * followed by a full resubmit.
+     * followed by a full resubmit. The button label and the back handling follow it through
+     * showMode, and onSaveInstanceState keeps it when the fragment is recreated.
      */
     private var selecting = false
+
+    /**
+     * Takes the back press while selecting, so the mode can be left without deleting anything or
+     * unticking every row first. While it is disabled, back does what the host does by default.
+     */
+    private val leaveSelectingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeMode(false)
+        }
+    }
+
     private val clicked = SingleEventLiveData<RetailCode>()
     private val adapter = CodesAdapter()
 
@@ -73,12 +86,19 @@
             adapter.submit(codes)
             binding.emptyStateBinding.root.isVisible = codes.isEmpty()
             binding.scanButton.isVisible = codes.isNotEmpty()
+            // Back is only taken while there are codes to select from, so it is set again for
+            // every new list.
+            showMode()
         }
         clicked.observe(viewLifecycleOwner) { code ->
             detailLauncher.launch(RetailCodeDetailActivity.createIntent(requireContext(), code))
         }
         binding.scanButton.setTrackedClickListener({ onDeleteButton() }, viewModel)
-        binding.scanButton.setText(R.string.retail_codes_select)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectingOnBack)
+        // The mode is restored before the label is set, so a recreated screen shows the right one.
+        restoreSelecting(bundle)
+        showMode()
         // The dialog is shown on childFragmentManager under this key, so its result arrives here.
         // The bundle is not read: any result deletes.
         childFragmentManager.setFragmentResultListener(DELETE_RETAIL_CODES, viewLifecycleOwner) { _, _ -> deleteSelected() }
@@ -91,10 +111,39 @@
         viewModel.reload()
     }
 
+    /**
+     * Stores the ticked ids, but only while selecting. The key's presence therefore says that the
+     * mode was on, even when nothing was ticked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selecting) {
+            outState.putIntArray(TICKED_CODES, tickedIds().toIntArray())
+        }
+    }
+
+    /**
+     * Turns selecting back on if it was on when the state was saved. The ticks are put back too,
+     * because the view model is new when the process was killed in between. If it survived, this
+     * only repeats what it already holds.
+     */
+    private fun restoreSelecting(bundle: Bundle?) {
+        val ticked = bundle?.getIntArray(TICKED_CODES) ?: return
+        selecting = true
+        ticked.forEach { viewModel.selectedCodes.put(it, true) }
+    }
+
+    /**
+     * The keys stored as true. Unticked rows stay stored as false and are left out. E.g. {3: true,
+     * 7: false, 9: true} gives 3 and 9.
+     */
+    private fun tickedIds(): List<Int> {
+        val stored = viewModel.selectedCodes
+        return (0 until stored.size()).filter { stored.valueAt(it) }.map { stored.keyAt(it) }
+    }
+
     private fun onDeleteButton() {
-        // Counts true values, not keys, because unticked rows stay stored as false. E.g. {3: true,
-        // 7: false, 9: true} gives 2.
-        val count = (0 until viewModel.selectedCodes.size()).count { viewModel.selectedCodes.valueAt(it) }
+        val count = tickedIds().size
         // Asks for confirmation only when in selecting mode with at least one tick. Otherwise the
         // button toggles the mode, so pressing it while selecting with nothing ticked leaves
         // selecting mode.
@@ -103,13 +152,28 @@
                 arguments = Bundle().apply { putInt("key_items_selected", count) }
             }.show(childFragmentManager, DELETE_RETAIL_CODES)
         } else {
-            selecting = !selecting
-            binding.scanButton.setText(if (selecting) R.string.retail_code_detail_menu_delete else R.string.retail_codes_select)
-            // Drops every tick and rebinds all rows, so each row's selectable flag follows the new
-            // mode.
-            viewModel.selectedCodes.clear()
-            adapter.submit(viewModel.retailCodes.value.orEmpty())
-        }
+            changeMode(!selecting)
+        }
+    }
+
+    /** Enters or leaves selecting mode. Both directions start without any ticks. */
+    private fun changeMode(select: Boolean) {
+        selecting = select
+        // Drops every tick and rebinds all rows, so each row's selectable flag follows the new
+        // mode.
+        viewModel.selectedCodes.clear()
+        adapter.submit(viewModel.retailCodes.value.orEmpty())
+        showMode()
+    }
+
+    /**
+     * Brings the button label and the back handling in line with the current mode. Ticks and rows
+     * are not touched, so it can be called at any time while there is a view.
+     */
+    private fun showMode() {
+        binding.scanButton.setText(if (selecting) R.string.retail_code_detail_menu_delete else R.string.retail_codes_select)
+        // With an empty list there is no visible mode to leave, so back must not be swallowed.
+        leaveSelectingOnBack.isEnabled = selecting && adapter.codes.isNotEmpty()
     }
 
     private fun deleteSelected() {
@@ -117,7 +181,7 @@
         // below, which would leave nothing ticked.
         val ids = adapter.codes.filter { viewModel.selectedCodes.get(it.id.toInt()) }.map { it.id }
         selecting = false
-        binding.scanButton.setText(R.string.retail_codes_select)
+        showMode()
         viewModel.selectedCodes.clear()
         // Deletes run one after another off the main thread, followed by a single reload after the
         // last one.
@@ -168,5 +232,11 @@
 
     companion object {
         const val DELETE_RETAIL_CODES = "delete-retail-codes"
+
+        /**
+         * Saved state key for the ticked code ids, as an IntArray. Only present when the state was
+         * saved in selecting mode.
+         */
+        private const val TICKED_CODES = "ticked-retail-codes"
     }
 }
